Feedback questions that come with fewer than four options crash the list while it shows them. Such questions should show only the buttons they have options for, so that yes/no or three-level questions can be used. Four-option questions should look and behave as they do now.

When a Radio4 row is bound, the names of every option whose component id matches are collected into fourRadioList. As soon as that list is non-empty, the code reads entries 0 through 3 to label radioExe, radioGood, radioAvg and radioPoor. With one, two or three matching options, get(1), get(2) or get(3) throws IndexOutOfBoundsException inside onBindViewHolder, and the screen cannot show that question. The adapter silently assumes that every component has exactly four options, and the data does not enforce that.

I want the label step to depend on how many options actually exist. I will keep the four buttons in a small array in display order and walk over it. A button that has an option gets that text and is made visible. A button with no option is hidden, and its text is set to an empty string. Clearing the text matters because the holder may be recycled. Stale text from an earlier row could otherwise equal this row's stored value or pending choice and tick an invisible button. An empty string can never match, because the stored-answer branch only runs for a non-empty value. Visibility has to be set on every bind for the same recycling reason. That includes the case where nothing matches: all four buttons are shown again there, since they were always visible before, and they keep their current text as the existing comment says. Options beyond the fourth are still ignored.

Remarks stay tied to the fourth button. A question with fewer than four options therefore never opens the remarks box, which seems right for short scales. The listeners need no change, because a hidden button cannot be tapped. I will also correct the constructor comment about how options map to buttons. A test should bind rows with two, four and zero matching options. It should also rebind a holder from a two-option row to a four-option row and check that all four buttons reappear.

For example, take options "Yes" and "No". Today the bind throws at get(2). With the new lines, radioExe reads "Yes" and radioGood reads "No", and radioAvg and radioPoor are gone and blank. Four options A, B, C and D still give A through D on the four visible buttons, as they do today.

@@ -134,13 +134,27 @@
                         }
                     }
 
-                    // When no option matches, the buttons keep the text they had from the layout
-                    // or from the row last bound to this holder.
+                    // When no option matches, all four buttons are shown and keep the text they
+                    // had from the layout or from the row last bound to this holder. A component
+                    // with fewer than four options hides the buttons it has no option for and
+                    // blanks their text so stale text cannot match a value; options beyond the
+                    // fourth are ignored.
                     if(fourRadioList.size()>0){
-                        holder.radioExe.setText(fourRadioList.get(0));
-                        holder.radioGood.setText(fourRadioList.get(1));
-                        holder.radioAvg.setText(fourRadioList.get(2));
-                        holder.radioPoor.setText(fourRadioList.get(3));
+                        RadioButton[] buttons = {holder.radioExe, holder.radioGood, holder.radioAvg, holder.radioPoor};
+                        for (int i = 0; i < buttons.length; i++) {
+                            if (i < fourRadioList.size()) {
+                                buttons[i].setText(fourRadioList.get(i));
+                                buttons[i].setVisibility(View.VISIBLE);
+                            } else {
+                                buttons[i].setText("");
+                                buttons[i].setVisibility(View.GONE);
+                            }
+                        }
+                    } else {
+                        holder.radioExe.setVisibility(View.VISIBLE);
+                        holder.radioGood.setVisibility(View.VISIBLE);
+                        holder.radioAvg.setVisibility(View.VISIBLE);
+                        holder.radioPoor.setVisibility(View.VISIBLE);
                     }
 
                     // Every button is reset to enabled and unchecked, and the remarks box to
@@ -354,7 +368,7 @@
             radioGroup4 = (RadioGroup)itemView.findViewById(R.id.radioGroup4);
 
             // The four buttons take the component's options in order, first to radioExe and fourth
-            // to radioPoor.
+            // to radioPoor; buttons without an option are hidden during the bind.
             radioExe = (RadioButton)itemView.findViewById(R.id.radioExe);
             radioGood = (RadioButton)itemView.findViewById(R.id.radioGood);
             radioAvg = (RadioButton)itemView.findViewById(R.id.radioAvg);
